When a call button on the service member page does nothing, or the call goes ahead without the fetched permission, the device log gives no hint why. An empty number is skipped silently, and an empty permission response, a refusal and an unrecognised response all look the same from outside. Please make the page record which details it received, what the permission lookup concluded and how long it took, and what each call button press led to. Names, numbers and response contents must stay out of the log, and the page's behaviour must not change.

The page depends on two things it never reports: the extras it is started with and the answer of the permission lookup. Both call buttons test their number against the empty string and do nothing when it is empty. The worker thread turns the response into ishasAuthority and posts message 4. None of these outcomes leaves a trace, so a dead button or a call made without authority can only be explained by attaching a debugger at the right moment.

The lookup is the most ambiguous part. An empty response leaves ishasAuthority as it was, while a non-empty one without the exact expected text sets it to false. On a freshly opened page both end in the same false value, although one probably points to a failed request and the other to a refusal or to a response in another shape. I want each of the three outcomes to have its own line, written in the branch that decides it, so that the message cannot drift away from the condition.

The obvious shortcut is to log callResult and the extras as they are. I reject that because the extras are a person's name and numbers, and the response body is not something this page should copy into a shared log. For the extras it is enough to say whether each one is missing, empty or set. For an unrecognised response I log its length and whether the hasAuthority key occurs in it at all. That separates an ordinary refusal from unrelated content without quoting either.

Take the response {"hasAuthority":"0"}. Today it fails the contains test, ishasAuthority becomes false and nothing is written. Afterwards the field is still false, and a warning says that permission was not granted, with 20 characters and the key present. If the server sent the same object with the value 1 but a space after the colon, today's result is also false and equally silent. The new warning would report 21 characters with the key present, a small but useful clue that the text differs from what the exact match wants.

For the buttons, suppose telephone1 is the empty string. Now the press falls through the if and vanishes; with the change it still does nothing on screen, but a warning states that the press was ignored because the Telephone extra is empty. With a number present, one line notes that the number goes to callBack_systemCall, written just before set() so that it appears even if set() fails. I do not print ishasAuthority there: the worker may have changed the field shortly before the helper is rebuilt, so the printed value could differ from what the helper holds. The order of the press line and the lookup line already says roughly which came first.

A missing extra differs from an empty one. If Telephone is absent, telephone1 is null and the equals call on it throws when that button is pressed. I leave that as it is, since this work is about diagnostics, but the summary of extras is written right after they are read and before the worker starts, so the log would already say that Telephone is missing. The page is started from the contacts fragment and from a search list adapter, and whether both always supply every extra still has to be checked, which is another reason to record it.

The duration covers both getPass and getCall, since the page waits for both before it has an answer. I take it from SystemClock.elapsedRealtime because a wall clock can be adjusted in between. Logging from the worker thread is fine, as the platform Log class may be called from any thread. The only additional dependencies are platform imports.

A test should pin down that the three kinds of response still give the same ishasAuthority values as before and that message 4 is still sent after each. It should also open the page with recognisable values in the extras, press both buttons, and assert that none of those values appears in the captured log. An empty number should yield exactly one warning per press and leave MyApplication.phonenumber untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
 import com.hjq.language.LanguagesManager;
 
 public class ServiceInfo extends AppCompatActivity {
+    private static final String TAG = "ServiceInfo";
+
+    /**
+     * Describes an extra for the log without its value, because the extras are personal details.
+     */
+    private static String extraState(String extra){
+        if(extra==null){
+            return "missing";
+        }
+        return extra.equals("") ? "empty" : "set";
+    }
+
     private String im;
     private String name;
     private String phone1;
@@ -78,12 +92,18 @@
                         // Written just before set(), so the shared field holds the number of the
                         // button pressed last.
                         MyApplication.phonenumber=telephone1;
+                        Log.i(TAG, "call pressed, Telephone goes to callBack_systemCall");
                         callBack_systemCall.set();
+                    }else{
+                        Log.w(TAG, "call press ignored, Telephone extra is empty");
                     }
                 }else if(v.getId()==call2.getId()){
                     if(!phone1.equals("")){
                         MyApplication.phonenumber=phone1;
+                        Log.i(TAG, "call2 pressed, phone goes to callBack_systemCall");
                         callBack_systemCall.set();
+                    }else{
+                        Log.w(TAG, "call2 press ignored, phone extra is empty");
                     }
                 }else if(v.getId()==chat.getId()){
                     Intent intent4=new Intent();
@@ -139,19 +159,36 @@
         phone1=intent.getStringExtra("phone");
         worknumb=intent.getStringExtra("worknumb");
         telephone1=intent.getStringExtra("Telephone");
+        Log.i(TAG, "extras: im " + extraState(im)
+                + ", name " + extraState(name)
+                + ", phone " + extraState(phone1)
+                + ", worknumb " + extraState(worknumb)
+                + ", Telephone " + extraState(telephone1));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 RequsetManagerApp.getInstance().getPass();
                 String callResult = RequsetManagerApp.getInstance().getCall();
+                // Covers both requests, since the page waits for both.
+                long took = SystemClock.elapsedRealtime() - start;
                 // An empty response keeps ishasAuthority as it was (false at first); otherwise
                 // only the exact substring {"hasAuthority":"1"} sets it true.
                 if (!callResult.equals("")) {
                     if (callResult.contains("{\"hasAuthority\":\"1\"}")) {
                         ishasAuthority=true;
+                        Log.i(TAG, "call permission granted after " + took + " ms");
                     } else {
                         ishasAuthority=false;
+                        // Length and key presence tell a refusal from unrelated content
+                        // without copying the response into the log.
+                        Log.w(TAG, "call permission not granted after " + took + " ms, response has "
+                                + callResult.length() + " characters, hasAuthority present: "
+                                + callResult.contains("\"hasAuthority\""));
                     }
+                } else {
+                    Log.w(TAG, "call permission response empty after " + took
+                            + " ms, ishasAuthority stays " + ishasAuthority);
                 }
                 handler.sendEmptyMessage(4);
             }
